The home list crashes when `state.sections` contains two sections that get the same `LazyColumn` key. This happens with two loading or two error sections, two all-items lists, two `Buttons` entries, or two carousels that share a type value. Nothing in the section list itself rules these combinations out, and `LazyColumn` throws on duplicate keys, so the user loses the whole screen instead of seeing a repeated section. Any mix of sections should render in its given order, including repeats. Each section should also keep its item state when unrelated sections appear or disappear around it.

Every section in the home list becomes at least one `LazyColumn` item, and the key of that item comes from the private extension property `HomeState.key`. For four of the six section kinds the property returns a constant: "AllListHeader", "Buttons", "Error" or "Loading". For the two carousel kinds it returns the carousel's `type`. Its KDoc says that `LazyColumn` throws on duplicate keys, and then passes the problem to whoever builds the list by saying that no two carousel sections may share a type value.

That rule is fragile because nothing enforces it. The loop in `Content` goes through `state.sections.filterNotNull()` and emits whatever it finds. A screen that loads two parts independently can reasonably hold two `HomeState.LoadingState` entries, or two `HomeState.ErrorState` entries after both loads fail. The KDoc does not even mention those cases, because it treats these sections as singletons.

A concrete input shows the collision. With sections of `LoadingState` followed by `LoadingState`, the present getter returns "Loading" for both, so two items claim one key. With two `RalverexCarousel` sections of the same type, both items use that type value as the key. In each case the list contents are valid and only the keys are wrong.

The all-items grid has a second form of the same fault. Its first row uses the integer key 0, and the later rows use `index + 1`. These numbers do not depend on the section at all, so a second `AllList` repeats the header key and also the row keys from 0 upwards. The comment above the first row admits this by limiting sections to one `AllList`. Correcting only the header key would therefore leave the rows colliding.

The cause is that a key describes what a section is, but not which of several equal sections it is. I therefore split the two concerns. A `baseKey` says what the section is, and `withUniqueKeys` walks the sections in order and appends how many earlier sections had the same base key. The loop then receives each section together with its finished key, and the item calls use that key instead of asking the section for one.

The obvious alternative is to use the position in the list as the key. It is unique, but it defeats the purpose of having keys: when a banner carousel appears at the top, every section below it gets a new key and loses its item state. With a count per base key, an inserted banner changes nothing for a loading section or a grid further down. Only sections with the same base key can influence each other.

Another option is to drop repeated sections before they reach the list. That avoids the exception, but it hides content: two error sections may carry different throwables, and two carousels of one type may hold different items. The list's job is to render what it is given in the given order, so I keep every section. Two loading sections consequently take the full height each, because each `Progress` is sized with `maxHeight`. Whether they should be merged is a separate question for the code that builds the state.

For the carousels I put the kind in front of the type, giving "BannerCarousel/" or "RalverexCarousel/" followed by the type. The present getter returns the bare type for both kinds, so the two kinds are distinct only if their type values never compare equal. With the prefix that question disappears. It also means that a banner carousel and a `RalverexCarousel` never share a counter, so adding one cannot renumber the other.

Turning the type into text raises the question of whether two different types could have the same text. The types are probably enums, in which case their names differ, but the solution does not depend on it. `withUniqueKeys` counts by the resulting string rather than by the type object, so two types that happen to print alike simply receive different occurrence numbers. Strings are also a safe choice for `LazyColumn` on Android, where a key must be storable in a `Bundle`. A custom key object would need extra care there.

With the new code, `LoadingState` followed by `LoadingState` yields "Loading#0" and "Loading#1". Two `AllList` sections with 8 items each yield the headers "AllListHeader#0" and "AllListHeader#1". In the first grid, the leading row takes two items and the remaining six form two rows, so its keys end in "/row0", "/row1" and "/row2" after "AllListHeader#0". The second grid has the same endings after "AllListHeader#1". Today both grids would use 0, 1 and 2.

A list without repeats behaves as it does now. Each key gets the suffix "#0", which remains the same from one recomposition to the next as long as the section is there, so item state still follows its section. Content types stay as they are: the items still pass `homeState.contentType`, and the rows still pass "AllDrariraRow". Composition reuse and any logic that reads content types are therefore unaffected.

One limit remains. If the first of two sections with equal base keys goes away, the second becomes occurrence 0 and takes over the first one's item state. Beyond their kind and type, the sections offer only their contents to tell them apart, so I accept this and state it in the KDoc. The same holds for grid rows, which remain positional within their grid, just as the integer keys are today.

Several comments become false and have to change together with the code. The file header says that two extensions supply the key and the content type, the KDoc on the key property forbids shared types, and the comment above the first row allows only one `AllList`. The comment above the later rows names the integer keys 1 and 2. All of them should describe the per-section keys, because an outdated restriction would mislead whoever builds the state next.

A test should compose `Content` with two loading sections and scroll to the second, since a collision may surface only once both items are composed. Further cases should cover two `AllList` sections with more than two items each, and two carousels of one kind that share a type. A last case should insert a banner carousel above an existing grid and check that the state held inside the grid's items survives. The host activity in these tests has to implement `RalverexSearchFabVisibilityHandler`, because `Content` casts to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable home list from a BetList. Each non-null section becomes one or more
- * LazyColumn items, and user actions are forwarded through the callback parameters. Two private
- * extensions give each section a key and a content type, so the list can keep item state and reuse
- * compositions across recompositions. The all-items section is laid out as a leading two-tile row
+ * LazyColumn items, and user actions are forwarded through the callback parameters. Every section
+ * gets a content type, so the list can reuse compositions, and a key that is unique within the
+ * list, so it can keep item state across recompositions. Sections of any kind may occur more than
+ * once: the key counts repeats. The all-items section is laid out as a leading two-tile row
  * followed by rows of three. While the list is shown, a snapshotFlow of the visible items drives
  * the host activity's search FAB, and leaving composition hides the FAB again.
  */
@@ -63,19 +64,55 @@
     }
 
 /**
- * Keys must be unique among all items of the LazyColumn, which throws on duplicates. Singleton
- * sections use fixed strings, while both carousel kinds use their type, so no two carousel
- * sections may share a type value.
- */
-private val HomeState.key: Any
+ * Says what a section is, but not which one of several equal sections it is. Carousels add their
+ * type to the name of their kind, so carousels of different kinds never share a base key. Sections
+ * with the same base key are told apart by withUniqueKeys.
+ */
+private val HomeState.baseKey: String
     get() = when (this) {
         is HomeState.AllList -> "AllListHeader"
-        is HomeState.BannerCarousel -> type
+        is HomeState.BannerCarousel -> "BannerCarousel/$type"
         HomeState.Buttons -> "Buttons"
         is HomeState.ErrorState -> "Error"
-        is HomeState.RalverexCarousel -> type
+        is HomeState.RalverexCarousel -> "RalverexCarousel/$type"
         HomeState.LoadingState -> "Loading"
     }
+
+/**
+ * A section paired with the key of its LazyColumn item. Sections that need more than one item
+ * derive the other keys from this one.
+ */
+private data class KeyedSection(
+    val homeState: HomeState,
+    val key: String,
+)
+
+/**
+ * Pairs every section with a key that no other section of the list has, because the LazyColumn
+ * throws on duplicates. The key is the base key followed by the number of earlier sections with
+ * the same base key, so two loading sections get "Loading#0" and "Loading#1".
+ *
+ * The position in the list is left out on purpose. A section keeps its key, and with it its item
+ * state, when sections with other base keys are added or removed before it. Sections that share a
+ * base key are matched by their order only.
+ *
+ * Keys are strings because the LazyColumn must be able to save them in a Bundle.
+ */
+private fun Iterable<HomeState>.withUniqueKeys(): List<KeyedSection> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { homeState ->
+        val baseKey = homeState.baseKey
+        val occurrence = occurrences.getOrElse(baseKey) { 0 }
+        occurrences[baseKey] = occurrence + 1
+        KeyedSection(homeState, "$baseKey#$occurrence")
+    }
+}
+
+/**
+ * Key of one grid row in an all-items section. It contains the key of the section, so the rows of
+ * two all-items sections do not clash.
+ */
+private fun gridRowKey(sectionKey: String, rowIndex: Int): String = "$sectionKey/row$rowIndex"
 
 /**
  * Renders state.sections in their given order. Item clicks are tagged with GameCategory.ALL in the
@@ -134,10 +171,12 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
         ) {
             // Null entries in sections are skipped and produce no items.
-            for (homeState in state.sections.filterNotNull()) {
+            // The remaining sections get their keys together, since a key depends on how many
+            // equal sections come before it.
+            for ((homeState, sectionKey) in state.sections.filterNotNull().withUniqueKeys()) {
                 when (homeState) {
                     is HomeState.AllList -> {
-                        item(key = homeState.key, contentType = homeState.contentType) {
+                        item(key = sectionKey, contentType = homeState.contentType) {
                             FilterSortHeader(
                                 homeState.sorting,
                                 homeState.filters,
@@ -149,11 +188,11 @@
                                 { onHeaderActionClick() },
                             )
                         }
-                        // The grid rows use integer keys 0, 1, 2 and so on. For that reason
-                        // sections may hold at most one AllList without producing duplicate keys.
+                        // The grid rows are numbered 0, 1, 2 and so on within their section. Their
+                        // keys include the section key, so sections may hold several AllLists.
                         // The first row and the later rows share the "AllDrariraRow" content type,
                         // so their compositions can be reused for each other.
-                        item(key = 0, contentType = "AllDrariraRow") {
+                        item(key = gridRowKey(sectionKey, 0), contentType = "AllDrariraRow") {
                             RalverexRow(homeState.items.take(2)) { index, item ->
                                 val itemModifier = Modifier.height(itemHeight)
                                 // The first tile takes the remaining row width by weight. The
@@ -173,11 +212,11 @@
                         // items give rows of [3, 3] and 7 give [3, 2], so the last row may be
                         // short.
                         val rows = homeState.items.drop(2).chunked(3)
-                        // Row keys are index + 1, so they follow the first row's key 0. Two rows
-                        // get keys 1 and 2.
+                        // Row numbers are index + 1, so they follow the first row's number 0. Two
+                        // rows get numbers 1 and 2.
                         itemsIndexed(
                             rows,
-                            key = { index, _ -> index + 1 },
+                            key = { index, _ -> gridRowKey(sectionKey, index + 1) },
                             contentType = { _, _ -> "AllDrariraRow" },
                         ) { _, rowItems ->
                             RalverexRow(rowItems) { _, item ->
@@ -192,7 +231,7 @@
                     }
 
                     is HomeState.BannerCarousel -> {
-                        item(key = homeState.key, contentType = homeState.contentType) {
+                        item(key = sectionKey, contentType = homeState.contentType) {
                             // onBannerShown is forwarded to onCarouselItemAction with its
                             // arguments in the same order.
                             BannerCarousel(
@@ -206,7 +245,7 @@
                     is HomeState.Buttons -> {
                         // Buttons is listed in headerTypes, so these buttons count as part of the
                         // all-items area for the FAB rule.
-                        item(key = homeState.key, contentType = homeState.contentType) {
+                        item(key = sectionKey, contentType = homeState.contentType) {
                             RalverexButtons(
                                 Modifier.padding(horizontal = RalverexListHorizontalPadding, vertical = AppDimens.spacingMedium),
                                 onRecommendClick,
@@ -216,7 +255,7 @@
                     }
 
                     is HomeState.RalverexCarousel -> {
-                        item(key = homeState.key, contentType = homeState.contentType) {
+                        item(key = sectionKey, contentType = homeState.contentType) {
                             // Carousel tiles are 90% of the grid tile height. Show-all forwards
                             // the carousel's items, indexes and type unchanged.
                             RalverexCarousel(
@@ -232,7 +271,7 @@
                     }
 
                     is HomeState.LoadingState -> {
-                        item(key = homeState.key, contentType = homeState.contentType) {
+                        item(key = sectionKey, contentType = homeState.contentType) {
                             // The spinner takes the full visible height, so a loading section
                             // fills the screen on its own.
                             Progress(Modifier.height(maxHeight))
@@ -240,7 +279,7 @@
                     }
 
                     is HomeState.ErrorState -> {
-                        item(key = homeState.key, contentType = homeState.contentType) {
+                        item(key = sectionKey, contentType = homeState.contentType) {
                             // Uses the same full-height sizing as the loading item and passes
                             // onRetry straight through.
                             ErrorMessage(
